The calendar always starts its weeks on Sunday. The weekday header labels are fixed in that order, and the leading blank cells of each month are counted from Sunday. In many regions people expect a week to start on Monday or Saturday, so the grid is easy to misread there. Screens that use CustomCalendarView should be able to choose the first day of the week. The header and the day cells must always agree, and a month already on display should follow the choice straight away. Screens that choose nothing must keep today's Sunday-first calendar.

The Sunday-first order is written into this view twice. createCalendarCells takes DAY_OF_WEEK for the 1st of the month and subtracts 1, which gives 0 for Sunday and 6 for Saturday, and uses the result as the number of leading blanks. Separately, initControl writes the Sunday abbreviation into dayOfWeekSun, the Monday one into dayOfWeekMon, and so on up to dayOfWeekSat. Nothing links the two places except a comment saying that they match, and a caller can influence neither of them.

The labels already come from DateFormatSymbols for the default locale, so the words adapt to the user while the order of the days does not. That is the gap I want to close. Both places have to depend on a single value, because shifting only the cells or only the header would put every recording under the wrong weekday, which is worse than an unfamiliar week start.

I make that value a public property, firstDayOfWeek, holding one of Calendar's day constants. Calendar is already the vocabulary of this code, so a caller can pass Calendar.MONDAY, or pass on what Calendar.getInstance().firstDayOfWeek returns to follow the locale. A property also suits how the view is used: the calling adapter finds the view and assigns onItemClickListener on it directly, so a second assignment beside that one is natural.

Reading the locale's week start inside the view would need no new API, but it would change the calendar for every existing screen in a Monday-first locale without anyone asking for it. The default is therefore Calendar.SUNDAY. An extra parameter on updateCalendar is the other obvious route, but the header is labelled during construction, before any month arrives, and the week start is a display setting of the view rather than part of the month's data. A layout attribute would need a resource declaration as well, and it can be added later on top of the property.

For the cells, the leading count becomes the distance from firstDayOfWeek to the weekday of the 1st, that is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Take October 2025, which has 31 days and starts on a Wednesday, constant 4. The present expression gives 4 - 1 = 3 leading blanks and 42 - 31 - 3 = 8 trailing ones. With the default, the new expression gives (4 - 1 + 7) % 7 = 3, so the layout is the same. With Calendar.MONDAY, constant 2, it gives 2 leading blanks and 9 trailing ones, which puts the 1st in the third column, where Wednesday belongs in a Monday-first week.

The added 7 matters when the 1st has a smaller constant than the chosen first day. A 31-day month starting on Sunday has 0 leading blanks today. In a Monday-first week a plain subtraction would give 1 - 2 = -1, and the trailing count would become 42 - 31 + 1 = 12, which leaves only 30 positions for 31 days. With the 7 and the remainder the result is 6 leading and 5 trailing blanks, so the 1st sits in the last column. The leading count never exceeds 6, and 6 + 31 = 37 still fits in 42 cells, so the fixed grid size needs no change.

The header moves into its own function, bindDayOfWeekLabels, because it now has to run both at construction and whenever the setting changes. It goes through the seven text views in their existing order and computes the constant for each column as (firstDayOfWeek - 1 + index) % 7 + 1. For Monday, index 0 gives 2 and index 6 gives 1, so the row runs from Monday to Sunday. For the default it gives 1 to 7, which is exactly the present assignment. This relies on the views being placed from left to right in the order of their names, which the Sunday-first comment implies, but the layout is still worth checking.

One consequence is that dayOfWeekSun can show a label other than Sunday. The names belong to the binding, and renaming them would reach beyond this view for little gain, so I explain the mismatch in a comment instead. Moving the views around would keep the names honest, but it means changing layout constraints at run time, which is far more work than setting seven texts.

Changing the property after a month is on display needs care. If the setter only relabelled the header, the old cells would stay under the new labels until the next updateCalendar call. The view therefore keeps the last CalendarData it was given, and the setter passes it to updateCalendar again. Before the first update there is nothing to rebuild, and only the header changes. Retaining the data should cost little, since the cells on the grid already come from it. The rebuild creates a new adapter that takes the current onItemClickListener, just as any other update does.

The setter accepts only values from Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException for anything else. Otherwise a 0 would be silently treated like Saturday in the cell formula and would give index -1 % 7 + 1 = 0 for the first label, which is not a weekday entry. Assigning the value already in force does nothing, so a list that sets the property on every bind does not rebuild the grid each time.

Initialisation order is the last trap. The init block runs initControl, which now reads firstDayOfWeek, so the property has to be declared above that block. The initial value goes straight into the field without calling the setter, so the binding is not touched before it exists. Inside initControl, the labels are set only after this.binding has been assigned.

Tests should pin the default first: for October 2025 there are 3 leading blanks and a header from Sunday to Saturday. With Monday they should expect 2 leading blanks and a header ending in Sunday, and a month starting on Sunday should have 6. I would also check that the cell count stays at 42 for all seven settings, that setting the property after updateCalendar moves the cells without a second call, that setting it before any update only relabels the header, and that 0 and 8 are rejected.

@@ -45,13 +45,32 @@
     // Copied into each new adapter by updateCalendar. Changing it later does not reach the adapter
     // already on the grid until the next update.
     var onItemClickListener: Action? = null
+
+    // Weekday shown in the leftmost column, as one of Calendar's day constants from SUNDAY (1) to
+    // SATURDAY (7). Setting another day relabels the header at once, and also rebuilds the month on
+    // the grid if updateCalendar has already supplied one.
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant from 1 to 7, was $value"
+            }
+            if (field == value) return
+            field = value
+            bindDayOfWeekLabels()
+            shownCalendar?.let { updateCalendar(it) }
+        }
+
+    // Data of the latest updateCalendar call, kept so that a new firstDayOfWeek can lay the same
+    // month out again. Null until the first update.
+    private var shownCalendar: CalendarData? = null
     private lateinit var binding: CalendarViewBinding
 
     init {
         initControl()
     }
 
-    // Always produces exactly 42 cells, six Sunday-first rows of seven, so every month fits
+    // Always produces exactly 42 cells, six rows of seven that each start on firstDayOfWeek, so
+    // every month fits
     // whatever weekday it starts on and however many days it has.
     private fun createCalendarCells(calendarData: CalendarData): List<CalendarCell> {
         val recordingsByDay = mutableMapOf<Int, MutableList<UiAudioForCalendar>>()
@@ -73,11 +92,12 @@
         currentCalendar.set(year, month - 1, 1)
 
         val daysInMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Calendar.SUNDAY is 1, so this is 0 for Sunday up to 6 for Saturday. That matches the
-        // Sunday-first header labels and the number of leading blank cells.
-        val firstDayOfMonth = currentCalendar.get(Calendar.DAY_OF_WEEK) - 1
-        // Number of trailing blank cells after the last day. For example, a 31-day month starting
-        // on Wednesday gives 42 - 31 - 3 = 8.
+        // Number of leading blank cells: how many days the 1st falls after firstDayOfWeek, from 0
+        // to 6. Adding 7 keeps the result from going negative when the 1st has the smaller day
+        // constant, such as a Sunday in a Monday-first week: (1 - 2 + 7) % 7 = 6.
+        val firstDayOfMonth = (currentCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        // Number of trailing blank cells after the last day. For example, in a Sunday-first week a
+        // 31-day month starting on Wednesday gives 42 - 31 - 3 = 8.
         val lastDayOfMonth = 42 - daysInMonth - firstDayOfMonth
 
         for (position in 0..41) {
@@ -177,21 +197,38 @@
         this.binding = binding
         // Gives the grid an empty adapter so it has one before updateCalendar supplies real cells.
         binding.dayOfWeekGrid.adapter = CalendarAdapter(context, emptyList())
+        bindDayOfWeekLabels()
+        addView(binding.root)
+    }
+
+    // Labels the seven header columns from left to right, starting with firstDayOfWeek. The views
+    // are named for the Sunday-first order, so with another first day a view shows a different
+    // weekday than its name says.
+    private fun bindDayOfWeekLabels() {
+        val columns =
+            listOf(
+                binding.dayOfWeekSun,
+                binding.dayOfWeekMon,
+                binding.dayOfWeekTue,
+                binding.dayOfWeekWed,
+                binding.dayOfWeekThu,
+                binding.dayOfWeekFri,
+                binding.dayOfWeekSat,
+            )
         // shortWeekdays is indexed by the Calendar day constants 1 to 7, so each label is the
         // default locale's abbreviation for that day.
-        binding.dayOfWeekSun.text = DateFormatSymbols.getInstance().shortWeekdays[Calendar.SUNDAY]
-        binding.dayOfWeekMon.text = DateFormatSymbols.getInstance().shortWeekdays[Calendar.MONDAY]
-        binding.dayOfWeekTue.text = DateFormatSymbols.getInstance().shortWeekdays[Calendar.TUESDAY]
-        binding.dayOfWeekWed.text = DateFormatSymbols.getInstance().shortWeekdays[Calendar.WEDNESDAY]
-        binding.dayOfWeekThu.text = DateFormatSymbols.getInstance().shortWeekdays[Calendar.THURSDAY]
-        binding.dayOfWeekFri.text = DateFormatSymbols.getInstance().shortWeekdays[Calendar.FRIDAY]
-        binding.dayOfWeekSat.text = DateFormatSymbols.getInstance().shortWeekdays[Calendar.SATURDAY]
-        addView(binding.root)
+        val shortWeekdays = DateFormatSymbols.getInstance().shortWeekdays
+        columns.forEachIndexed { index, textView ->
+            // Wraps around from Saturday (7) to Sunday (1).
+            val dayOfWeek = (firstDayOfWeek - 1 + index) % 7 + 1
+            textView.text = shortWeekdays[dayOfWeek]
+        }
     }
 
     // Rebuilds everything on each call: new cells, a new adapter carrying the current listener,
     // then the count and title texts.
     fun updateCalendar(recording: CalendarData) {
+        shownCalendar = recording
         // set recording for the day
         val calendarCells = createCalendarCells(recording)
         val adapter = CalendarAdapter(context, calendarCells)
